A splash window can only show a content passed to its constructor. The other two constructors leave the content null, and nothing can set it later, so those windows always dismiss themselves. Content on display cannot be swapped for a newer one without building a new window. A layout type outside the four known ones also hands a null view to the window instead of being rejected. The window should accept its content after construction and replace it while shown, building the right view each time. An unknown layout type should close the window rather than break it.

Today the only way content reaches the window is the constructor that takes a `Content`. The constructor that takes a theme and the cancelable one never touch the `content` field. Their own comment says it stays null, so `onCreate` takes the "null or not available" branch and calls `dismiss()`. Two of the three public constructors therefore produce a window that can never show anything, because no setter fills the field.

Replacing content is also impossible. Dialog runs `onCreate` once, the first time the window is shown. All the view building sits in that method: the switch on `content.layoutType`, the call to `refreshScreenSize()`, the new `RelativeLayout.LayoutParams` and `setContentView`. Once it has run, nothing can rebuild the view. A caller with a fresher content has to throw the window away and make a new one, along with the handler and helper each window carries.

The switch has a real weakness too. For a `layoutType` outside 0 to 3, `contentView` stays null, yet `setContentView(contentView, layoutParams)` is still called. Only `show()` is guarded by the null check. The framework refuses to add a null child view, so a content with layout type 5 does not quietly show nothing. It fails in the middle of `onCreate`, even though the comment above the switch suggests that only `show()` is skipped.

I want one building routine that both `onCreate` and a new public `setContent` use. I split the switch into a private `createContentView(Content)` that returns the matching view or null. It keeps the same mapping: 0 gives `BottomView`, 1 `CenterView`, 2 `FullScreenView`, 3 `FloatView`. A second private routine, `installContentView()`, builds the view for the current `content`. If the layout type has no view, it logs the type and returns false before touching `contentView` or the window. Otherwise it stores the view, calls `refreshScreenSize()`, creates the layout params only if none exist yet, calls `setContentView` and returns true. The comment about `screenOrientation` staying as it is moves with the `refreshScreenSize()` call, because it is still true there.

I reuse `layoutParams` instead of making a fresh one on every install. The handler re-lays out the window on an orientation change and probably does so through these shared params. Keeping the same object means a view installed later is laid out with what the handler last set, not with a fresh fill-parent pair that the handler never touched. On the first install the field is null, so `onCreate` still gets exactly the fill-parent params it made before.

`onCreate` becomes short. It sets a new private `created` flag and clears a new `pendingShow` flag. It keeps the null-or-unavailable check and its log message unchanged. It calls `installContentView()`. When that returns false it dismisses and returns, in the same way as the unavailable case, so the null view never reaches the window. Otherwise it calls `contentView.show()`. For every content that works today the order of events is the same: build the view, refresh the screen size, set the content view, show the view.

`setContent` has to handle two situations, and the `created` flag tells them apart. Before the first show it only stores the content. `onCreate` will run later and do everything, so a window made with the theme constructor plus `setContent` behaves exactly like one made with the Content constructor. This includes storing null, which gives the same dismissal as before.

After `onCreate` has run, the method does the work itself. If the new content is null or not available, it logs and calls `dismiss()` and keeps the old content. Otherwise it remembers the previous content, stores the new one and installs. A layout type without a view restores the previous content and dismisses. On success, if `isShowing()` is true, it calls `show()` on the new view at once. If the window is hidden, it sets `pendingShow`.

Once `created` is true, I considered simply recording the content and waiting for the next show. That does not work: Dialog will never call `onCreate` again, so a stored content would never be laid out.

I also considered calling `contentView.show()` straight away on a hidden window. That would start the view's showing behaviour for a window nobody sees. Instead, `onStart` checks `pendingShow` after `super.onStart()`. If the flag is set and a view exists, it clears the flag and shows the view. Dialog calls `onStart` every time the window is shown, after `onCreate` on the first show. `onCreate` clears the flag, so the first show never shows a view twice.

Calling `dismiss()` on a window that is not on screen does nothing. So for a hidden window, unusable content leaves the window and its stored content untouched, and the javadoc says exactly that: the content is ignored, apart from closing a window that is on screen. Restoring the previous content on a failed install matters for the same reason. If the window is shown again, `content` still matches the view inside it.

The listener behaves as documented. A view receives `contentListener` when it is built. A listener set after `onCreate` still does not reach the view already shown, but any view built later by `setContent` picks it up. I extend the comment in `setContentListener` to say so, and I move the advice about ordering into the comment on `createContentView`. `setContent` is `synchronized` like `setContentListener`. It still works on the window's views, so its javadoc asks callers to use the thread that shows the window, as `show()` needs anyway.

Existing callers are untouched. The service still calls `new SplashWindow(task.context, content)` and gets the same `onCreate` path. Nothing public is renamed, and `refreshScreenSize`, `layoutParams`, `contentView` and the screen fields keep their names and package access for the handler. The file header and the constructor comment change to describe the new way in, because both now say more than "only the constructor sets content".

Two examples. First, a window built with a content of layout type 2 that is shown: before and after, `onCreate` builds a `FullScreenView`, sets it as the content view and shows it. Second, layout type 5: today `setContentView` receives null and fails. With the new lines, "unknown layout type : 5" is logged and the window dismisses. On a window already showing a `BottomView`, `setContent` with an available layout-1 content swaps in a `CenterView` and shows it at once. If it is called while the window is hidden, the `CenterView` appears at the next `show()`.

Tests should cover these cases:
- a theme-constructed window given content before its first show displays the right view;
- a layout type of 5 dismisses instead of throwing;
- replacing content while showing produces the new view class and calls its `show()` once;
- replacing content while hidden defers `show()` to the next `onStart`, and only once;
- unavailable content on a hidden window leaves `content` and `contentView` as they were.

@@ -1,6 +1,8 @@
 /*
  * A translucent Dialog that shows one splash content. onCreate picks a content view class by
- * content.layoutType, fills the window with it and calls its show(). The screen size and
+ * content.layoutType, fills the window with it and calls its show(); a layout type without a
+ * view dismisses the window. setContent gives the window a content after construction or
+ * replaces the one already laid out, building its view the same way. The screen size and
  * orientation fields are shared with SplashWindowHandler, which re-lays out the window when the
  * orientation changes, after SplashWindowHelper.requestRefresh posts message 0.
  */
@@ -42,6 +44,18 @@
 	BaseView contentView;
 
 	/**
+	 * Set once onCreate has run. Dialog calls onCreate only once, so content given later has to
+	 * be laid out by setContent itself.
+	 */
+	private boolean created;
+
+	/**
+	 * Set when a content view is installed while the window is hidden, so that onStart shows it
+	 * when the window next appears.
+	 */
+	private boolean pendingShow;
+
+	/**
 	 * content listener
 	 */
 	private ContentListener contentListener;
@@ -57,8 +71,9 @@
 	final SplashWindowHandler handler = new SplashWindowHandler(this);
 
 	/**
-	 * Only the Content constructor sets content. Windows built by this constructor or the
-	 * cancelable one keep a null content, so onCreate dismisses them.
+	 * The Content constructor sets content at once. Windows built by this constructor or the
+	 * cancelable one start with a null content; unless setContent is called before they are
+	 * first shown, onCreate dismisses them.
 	 */
 	public SplashWindow(Context context, int theme) {
 		super(context, theme);
@@ -113,70 +128,98 @@
 		}
 	}
 
+	/**
+	 * Builds the view for the given content. layoutType 0 gives BottomView, 1 CenterView, 2
+	 * FullScreenView and 3 FloatView; any other value gives null.
+	 */
+	private BaseView createContentView(Content content) {
+
+		// The listener is handed to the view at construction, so setContentListener must be
+		// called before the view is built (the first show() or setContent) to reach it.
+		switch (content.layoutType) {
+		case 0:
+
+			return new BottomView(getContext(), content, contentListener);
+
+		case 1:
+
+			return new CenterView(getContext(), content, contentListener);
+
+		case 2:
+
+			return new FullScreenView(getContext(), content, contentListener);
+
+		case 3:
+
+			return new FloatView(getContext(), content, contentListener);
+
+		default:
+
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the view for the current content and makes it the window's content view. Returns
+	 * false, leaving contentView and the window as they are, when the layout type has no view.
+	 */
+	private boolean installContentView() {
+
+		final BaseView view = createContentView(content);
+
+		if (view == null) {
+			LogHelper.d(logTag, "unknown layout type : " + content.layoutType);
+
+			return false;
+		}
+
+		contentView = view;
+
+		// This updates only the width and height; screenOrientation stays as it was until the
+		// handler records it.
+		refreshScreenSize();
+
+		// The params are kept across installs, so a replaced view is laid out with whatever the
+		// handler last set on them.
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+		}
+
+		setContentView(contentView, layoutParams);
+
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onCreate runs the first time the dialog is shown. Missing or unavailable content
-		// dismisses the window before any view is built.
+		// onCreate runs only the first time the dialog is shown, so from here on setContent lays
+		// out any new content itself.
+		created = true;
+		pendingShow = false;
+
+		// Missing or unavailable content dismisses the window before any view is built.
 		if (content == null || !content.available()) {
 			LogHelper.d(logTag, "ad content is null or not available .");
 
 			dismiss();
 
 			return;
-
-		} else {
-			// layoutType 0 gives BottomView, 1 CenterView, 2 FullScreenView and 3 FloatView. Any
-			// other value leaves contentView null, so show() is not called on it.
-			switch (content.layoutType) {
-			case 0:
-
-				// The listener is handed to the view at construction, so setContentListener must
-				// be called before the first show() to reach the view.
-				contentView = new BottomView(getContext(), content,
-						contentListener);
-
-				break;
-
-			case 1:
-
-				contentView = new CenterView(getContext(), content,
-						contentListener);
-
-				break;
-
-			case 3:
-
-				contentView = new FloatView(getContext(), content,contentListener);
-
-				break;
-
-			case 2:
-
-				contentView = new FullScreenView(getContext(), content,contentListener);
-
-				break;
-
-			default:
-				break;
-			}
-
-			// This updates only the width and height; screenOrientation stays as it was until the
-			// handler records it.
-			refreshScreenSize();
-
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-
-			setContentView(contentView, layoutParams);
-
-			if (contentView != null) {
-
-				contentView.show();
-			}
-		}
+		}
+
+		// A layout type without a view dismisses the window instead of handing a null view to
+		// setContentView.
+		if (!installContentView()) {
+
+			dismiss();
+
+			return;
+		}
+
+		contentView.show();
 	}
 
 	@Override
@@ -185,6 +228,15 @@
 		LogHelper.d(logTag, " onStart ..");
 
 		super.onStart();
+
+		// A view installed by setContent while the window was hidden is shown now that the
+		// window appears again.
+		if (pendingShow && contentView != null) {
+
+			pendingShow = false;
+
+			contentView.show();
+		}
 	}
 
 	@Override
@@ -203,8 +255,60 @@
 	 */
 	public synchronized void setContentListener(ContentListener contentListener) {
 		// Calling this after onCreate has run changes only this field, not the listener already
-		// given to contentView.
+		// given to contentView; a view built later by setContent is given the new listener.
 		this.contentListener = contentListener;
+	}
+
+	/**
+	 * Gives the window a content to show. Before the window is first shown the content is only
+	 * stored, and onCreate lays it out as it does for the Content constructor. Once onCreate has
+	 * run, a usable content replaces the view at once: the new view is shown straight away when
+	 * the window is on screen, or when the window is next shown otherwise. Missing or
+	 * unavailable content, or a layout type without a view, is then ignored, apart from
+	 * dismissing a window that is on screen. Call this on the thread that shows the window.
+	 * 
+	 * @param content
+	 */
+	public synchronized void setContent(Content content) {
+
+		if (!created) {
+			this.content = content;
+
+			return;
+		}
+
+		if (content == null || !content.available()) {
+			LogHelper.d(logTag, "new ad content is null or not available .");
+
+			dismiss();
+
+			return;
+		}
+
+		final Content previous = this.content;
+
+		this.content = content;
+
+		if (!installContentView()) {
+
+			// Keep content in step with the view still held by the window.
+			this.content = previous;
+
+			dismiss();
+
+			return;
+		}
+
+		if (isShowing()) {
+
+			pendingShow = false;
+
+			contentView.show();
+
+		} else {
+
+			pendingShow = true;
+		}
 	}
 
 	@Override
